The code that shows a loaded month repeats itself. The search for the calendar page that matches the loaded month is written out twice, and so is the emptying of the day's event list. The question "is this the loaded month?" is also answered in two styles, once by comparing numbers and once by comparing strings, with a comment needed to explain the leading zero. A later fix to one copy can easily miss the other. Each of these steps should exist once, with the marks, the refreshes and the event list behaving as they do today.

showMonthData has two branches, one for an empty result and one for a result with entries, and both do the same two jobs by hand. Each walks getDatePagerAdapters(), looks for the adapter whose month and year equal the loaded ones, passes dateList to setMonthData, breaks, and then calls refreshView. Each also has a spot where it clears eventList, builds a new ReminderAdapter over it and sets that on eventListView. The copies match apart from indentation, so nothing in them justifies keeping two.

The empty branch also asks the month question a third time, in another form. For the adapters it compares getMonth() and getYear() with parsed integers. For the selected date it turns getYear() and getMonth() into strings, compares the year with the raw year text, and compares the month with String.valueOf(Integer.parseInt(month)). That detour exists because month keeps its leading zero, and it takes a comment to make it readable. Comparing integers removes the need for both the detour and the comment.

I want three small private methods: one that answers whether a given month and year are the loaded ones, one that hands the dates to the fragment and refreshes it, and one that empties the event list. The first serves both the adapter search and the selected-date check. I keep them in this task because the first two depend on its month and year fields. Putting them on CalendarActivity would mean passing those two values across for no gain.

Take month "03" and year "2015", with the current date on 14 March 2015 and an empty result. Today the adapter search compares 3 with 3 and 2015 with 2015, while the date check compares "2015" with "2015" and "3" with "3", so the event list is cleared. With the shared check both questions become 3 == 3 and 2015 == 2015, and the list is cleared just the same. If the current date is 2 April 2015, the old strings "4" and "3" differ and the new integers 4 and 3 differ, so the event list is left alone in both cases.

The string and integer forms could disagree only on odd text. A year written "0999" would not equal "999" as a string but would match as a number, and a non-numeric year or month could now fail in the date check where the old year comparison might have been false first. The fields come from the task's date parameter, which is presumably always a formatted yyyy-MM string for a real school month, so neither case matters. I still prefer one numeric rule, since the adapter search already relies on it.

In the branch with entries, the adapter search and the refresh sit inside the loop over the cached entries, so they run once per entry with a growing dateList. It is tempting to move them after the loop. I am leaving them where they are, because moving them changes what happens when the filtered list is empty: today neither setMonthData nor refreshView is called then. It would also change what has already been shown if a start time fails to convert partway through. That is a separate decision about behaviour, and this work is only about duplication.

The refresh belongs inside the shared method because both places call it straight after the search, whether or not an adapter matched. When no page shows the loaded month, setMonthData is skipped and refreshView still runs, and the new method has to keep that. The break stays too, so setMonthData is called at most once per pass even if two adapters report the same month.

The dateList.clear() at the start of the empty branch acts on a list that has had nothing added to it on that path, so it does nothing and can go. The event-list method keeps its order: clear the list, create the adapter, set it on the view. The early return after the second use stays in showMonthData, since leaving the method is that branch's own choice and not part of emptying the list.

Two comments need to follow the code. The one on the month and year fields says they are read in showMonthData, which will no longer be the place that reads them. The one about "03" becoming "3" describes a string comparison that disappears, so only its point about the selected date survives, and the leading-zero remark moves to the shared check. CalendarCallback creates the task with the activity as its only argument, and that constructor is untouched, as are the field names and the signature of showMonthData.

A test should pin down the month check first: "03" matches March of the same year, and does not match April or March of another year. For the empty result it should check that setMonthData is called once when a page matches and never when none does, with refreshView called once either way. It should also check that the event list is emptied only when the current date lies in the loaded month. For a result with two filtered entries and a matching page, setMonthData and refreshView should each still be called twice.

@@ -29,7 +29,7 @@
 
 class CalendarMonthLoadTask extends AsyncTask<String, Void, List<CalendarBean>> {
 	/**
-	 * Set from the date parameter in doInBackground and read in showMonthData. AsyncTask makes
+	 * Set from the date parameter in doInBackground and read in isLoadedMonth. AsyncTask makes
 	 * these background writes visible in onPostExecute.
 	 */
 	String month, year;
@@ -102,25 +102,12 @@
 		// With no entries, the empty dateList is passed on only if some adapter from getDatePagerAdapters() matches the
 		// loaded month and year.
 		if (result == null || result.size() <= 0) {
-			dateList.clear();
-			for (CaldroidGridAdapter gridCell : activity.calendarFragment.getDatePagerAdapters()) {
-				if (gridCell.getMonth() == Integer.parseInt(month)
-						&& gridCell.getYear() == Integer.parseInt(year)) {
-					activity.calendarFragment.setMonthData(dateList);
-					break;
-				}
-			}
-			activity.calendarFragment.refreshView();
+			markDates(dateList);
 			DateTime selectDate = CalendarHelper
 					.convertDateToDateTime(activity.currentDate);
-			// A month of "03" goes through parseInt and becomes "3", so it matches the string
-			// built from getMonth(). The event list is cleared only when the selected date lies in
-			// the loaded month.
-			if (("" + selectDate.getYear()).equals(year)
-					&& ("" + selectDate.getMonth()).equals(String.valueOf(Integer.parseInt(month)))) {
-				activity.eventList.clear();
-				activity.eventAdapter = new ReminderAdapter(activity, activity.eventList);
-				activity.eventListView.setAdapter(activity.eventAdapter);
+			// The event list is cleared only when the selected date lies in the loaded month.
+			if (isLoadedMonth(selectDate.getMonth(), selectDate.getYear())) {
+				clearEventList();
 			}
 		} else {
 			// Marks come from every cached entry that passes filterCanlendaLeave, not just this
@@ -132,14 +119,7 @@
 				for (CalendarBean calendar : caledarBeanList) {
 					dateList.add(CalendarHelper.convertDateToDateTime(DateUtil
 							.parseDateTime(calendar.getStartTime() + ":00")));
-					for (CaldroidGridAdapter gridCell : activity.calendarFragment.getDatePagerAdapters()) {
-						if (gridCell.getMonth() == Integer.parseInt(month)
-								&& gridCell.getYear() == Integer.parseInt(year)) {
-							activity.calendarFragment.setMonthData(dateList);
-							break;
-						}
-					}
-					activity.calendarFragment.refreshView();
+					markDates(dateList);
 				}
 				// loading becomes true if any filtered entry's start time contains the current date
 				// as yyyy-MM-dd.
@@ -155,9 +135,7 @@
 				// When no entry falls on the current date, the event list gets an empty adapter
 				// and the method returns before querying that day.
 				if (!activity.loading) {
-					activity.eventList.clear();
-					activity.eventAdapter = new ReminderAdapter(activity, activity.eventList);
-					activity.eventListView.setAdapter(activity.eventAdapter);
+					clearEventList();
 					return;
 				}
 				// The day's entries are looked up by the keyword yyyy-MM-dd, filtered the same way
@@ -183,6 +161,34 @@
 		}
 	}
 
+	/**
+	 * Passes dateList to the calendar fragment if one of its adapters shows the loaded month, and
+	 * refreshes the fragment either way.
+	 */
+	private void markDates(ArrayList<DateTime> dateList) {
+		for (CaldroidGridAdapter gridCell : activity.calendarFragment.getDatePagerAdapters()) {
+			if (isLoadedMonth(gridCell.getMonth(), gridCell.getYear())) {
+				activity.calendarFragment.setMonthData(dateList);
+				break;
+			}
+		}
+		activity.calendarFragment.refreshView();
+	}
+
+	/**
+	 * Compares as numbers, so a loaded month of "03" matches 3.
+	 */
+	private boolean isLoadedMonth(int otherMonth, int otherYear) {
+		return otherMonth == Integer.parseInt(month)
+				&& otherYear == Integer.parseInt(year);
+	}
+
+	private void clearEventList() {
+		activity.eventList.clear();
+		activity.eventAdapter = new ReminderAdapter(activity, activity.eventList);
+		activity.eventListView.setAdapter(activity.eventAdapter);
+	}
+
 	@Override
 	protected void onPostExecute(List<CalendarBean> result) {
 		showMonthData(result);
